ViewAnimation can open a section or close it, but a caller has to remember which of the two comes next. If the user taps again while a section is still closing, opening it snaps the section to zero height before it grows, which shows as a jump.

Please add a single call, `ViewAnimation.toggle(view, listener)`, that opens a closed view, closes an open one, and turns a running animation around from the height it has reached. It should return whether the view is now opening, and call the listener when it finishes in either direction. Existing expand and collapse calls must behave as they do now.

The animation code knows two kinds of run. An expand measures the content, sets the size to 0, makes the view visible and grows it to the measured size. A collapse starts from the height on screen and shrinks to nothing, and the last frame sets the view to GONE. Nothing here answers which of the two a tap should trigger, so that decision falls to the caller. Screens across the program call expand and collapse on the same section, for instance on llExpandSendSMS or lytExpandText, so each of them probably keeps its own idea of whether the section is open.

The visible flaw is in the interrupted case. A collapse that is cut short by another collapse or follows a half-finished expand is fine, because its starting point is view.getHeight(). An expand has no such care: it always calls setSize with 0 before it starts. If the section is halfway closed at that moment, it vanishes and then grows again from the top, even though the user only changed their mind.

Visibility alone cannot decide the direction. A view is VISIBLE while it opens, while it is open and also while it closes, since GONE is only set at t == 1. So a toggle that looks only at visibility would answer a tap during a collapse with another collapse. The running animation has to carry its direction. I give it a small Animation subclass with an opening field, and every run uses it, so toggle also recognises a run that was begun through expand or collapse. View.getAnimation() hands it back, and hasEnded() rules out one that has finished but is still attached. A static map from views to states would do the same job, but it would need cleaning up and could disagree with what the view is really doing.

For the motion itself I replace the single full size with two ends, from and to. The target is the measured size for an expand and 0 for a collapse, and the starting point comes in as a parameter. The existing four-argument animate stays as the entry for a complete run and passes 0 for an expand or the current height for a collapse. I could have let every expand pick up the current height whenever a collapse is running, but that would change what the present callers get, and they should only get the new behaviour by asking for it.

The frame size becomes from * (1 - t) + to * t. I prefer this form to from + (to - from) * t because one of the two terms is exactly zero in a complete run. What remains is full * t for an expand and full * (1 - t) for a collapse, the same products as today, so not even the rounding to whole pixels shifts for existing calls.

Take a section with 300 px of content at density 2, caught at 120 px on its way closed. With the present lines, an expand sets it to 0 and grows it to 300 px over 150 ms; at t = 0.5 it stands at 150 px. With toggle the run goes from 120 to 300, so the height at t = 0.5 is 210 px, and the distance of 180 px gives 90 ms. Turned the other way, an opening section caught at 120 px closes from there in 60 ms. A toggle on a settled, closed section still runs from 0 to 300 px in 150 ms, just like expand.

The duration has to follow the distance left, not the full size, or a turned-around run would crawl. I take the absolute difference because the content may have shrunk during a collapse, so that the measured target lies below the current height. A plain subtraction would then give a negative duration, which Android rejects with an exception. With the absolute value the view simply eases down to its new size.

The return value is true when the view is now opening, which is what a caller needs to turn an arrow or change a label. The listener may be null, as it already is for collapse, and otherwise hears about the end of either direction. As I understand the platform, starting a new animation on a view drops the old one without reporting its end, so the listener of an interrupted run stays silent; that is worth confirming on a device. toggle also shares the existing need for a laid-out parent, because it goes through the same measuring step.

A test should pin down the direction for a GONE view, for a settled visible one, and for a view caught during each kind of run. It should also check that a turned-around expand never drops below the height it started from when the content is taller, that shrunken content does not throw, and that a plain expand during a collapse still begins at 0.

@@ -1,7 +1,8 @@
 /*
  * Animates a view open from zero height or closed to zero, one frame at a time, by changing its
  * layout params. Each public method passes horizontal as false, so the height is what changes. At
- * the end the size goes back to WRAP_CONTENT, and a collapsed view is set to GONE.
+ * the end the size goes back to WRAP_CONTENT, and a collapsed view is set to GONE. A toggle that
+ * comes while a view is still moving turns it around from the height it has reached.
  */
 package com.dordazo.examSchedulerRevised.Utils;
 
@@ -30,29 +31,56 @@
         animate(view, false, false, null);
     }
 
-    private static void animate(final View view, final boolean expand, final boolean horizontal, final AnimListener listener) {
+    /**
+     * Opens a closed view and closes an open one. A view that is still moving turns around from its
+     * current height. The listener may be null, and is told when the view is fully open or closed.
+     *
+     * @return true if the view is now opening, false if it is now closing
+     */
+    public static boolean toggle(View view, AnimListener listener) {
+        Animation running = view.getAnimation();
+        boolean moving = running instanceof SizeAnimation && !running.hasEnded();
+        // A closing view is still VISIBLE, so while it moves only the animation knows the direction.
+        boolean expand = moving ? !((SizeAnimation) running).opening : view.getVisibility() != View.VISIBLE;
+        animate(view, expand, false, expand && !moving ? 0 : view.getHeight(), listener);
+        return expand;
+    }
+
+    /** An animation that remembers its direction, so that toggle can reverse it. */
+    private static class SizeAnimation extends Animation {
+        final boolean opening;
+
+        SizeAnimation(boolean opening) {
+            this.opening = opening;
+        }
+    }
+
+    /** A complete run: an expand starts from zero, a collapse from the height the view has on screen. */
+    private static void animate(View view, boolean expand, boolean horizontal, AnimListener listener) {
+        animate(view, expand, horizontal, expand ? 0 : view.getHeight(), listener);
+    }
+
+    private static void animate(final View view, final boolean expand, final boolean horizontal, final int from, final AnimListener listener) {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Fixing the measured width to the parent's width lets wrapped content report its real
         // height. This needs the view to already have a laid-out parent.
         view.measure(horizontal ? unspecified : View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), unspecified);
-        // An expand grows to the measured content size, while a collapse starts from the height
-        // the view currently has on screen.
-        final int full = expand ? (horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight()) : view.getHeight();
+        // An expand ends at the measured content size, while a collapse ends at zero.
+        final int to = expand ? (horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight()) : 0;
         if (expand) {
-            setSize(view, horizontal, 0);
+            setSize(view, horizontal, from);
             view.setVisibility(View.VISIBLE);
         }
-        Animation animation = new Animation() {
+        Animation animation = new SizeAnimation(expand) {
             @Override
             protected void applyTransformation(float t, Transformation transformation) {
-                float fraction = expand ? t : 1 - t;
                 // On the last frame the view goes back to WRAP_CONTENT instead of a fixed pixel
                 // size, so it can still resize with its content later.
                 if (t == 1) {
                     setSize(view, horizontal, ViewGroup.LayoutParams.WRAP_CONTENT);
                     if (!expand) view.setVisibility(View.GONE);
                 } else {
-                    setSize(view, horizontal, (int) (full * fraction));
+                    setSize(view, horizontal, (int) (from * (1 - t) + to * t));
                 }
                 view.requestLayout();
             }
@@ -63,8 +91,9 @@
             }
         };
         // The duration scales with the distance, at about one millisecond per dp. For example, 300
-        // px at density 2 gives 150 ms.
-        animation.setDuration((int) (full / view.getContext().getResources().getDisplayMetrics().density));
+        // px at density 2 gives 150 ms. The content can have shrunk below the current size when a
+        // collapse is turned around, so the distance is taken without its sign.
+        animation.setDuration((int) (Math.abs(to - from) / view.getContext().getResources().getDisplayMetrics().density));
         if (listener != null) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation a) { }
